A chain only gives a weight to references that each have their own entry in the weights lookup. To share the space evenly, a caller must register the same number for every widget, and one forgotten entry silently keeps the weight its builder already has. Let a caller state one weight for the whole chain that applies wherever a reference has none of its own. Individual weights must still win, and a stored weight of -1 must still leave the builder alone. It should be possible to withdraw the shared weight, and negative or NaN values should be refused. Chains that don't use it must behave as today.

The weight step takes the string form of each reference, looks it up in `weights`, and uses -1 when the key is missing. Only a value other than -1 is written to `current.weight`. So a missing entry and a stored -1 end the same way, with the builder's weight untouched. Nothing between "this reference has a number" and "this reference has none" lets the chain as a whole say what it wants.

That is awkward for the plainest use of weights, an even split. A chain of A, B and C needs three entries with the same value, and a widget added later needs a fourth. If that one is forgotten, nothing fails; the new widget just keeps whatever weight its builder holds. The keys are strings derived from the references, so a mismatched key goes just as quietly.

The missing-key branch of the conditional is the right place for a fallback. Today it yields the literal -1; I want it to yield a `defaultWeight` field whose initial value is that same -1. The test after it stays a comparison with -1, now through a named constant, because the number gets a second use as the field's starting value. I considered filling `weights` with the shared value for every reference before the loop. That would write into a map that callers own in effect, would blur which entries were really asked for, and would make withdrawing the shared value hard. Reading a field at the moment of lookup has none of those problems.

Take A, B and C with `weights` holding only A = 2. Under the present lines A gets 2, while B and C both resolve to -1 and are skipped. With a shared weight of 1, A still gets 2 because its key is found first, and B and C get 1. If nobody sets a shared weight, B and C resolve to -1 exactly as now, so existing chains see no difference.

The stored -1 deserves care. Now put C = -1 in the map beside A = 2, again with a shared weight of 1. The key is found, so the lookup returns -1 and never reaches the fallback, and the comparison then skips the write. C keeps its builder's weight while B gets 1. I want to keep that on purpose, since it gives callers a way to leave one widget out of the even split, and it preserves what a stored -1 means today. The comment by the lookup has to say so, because its present claim that a missing key yields -1 stops being true in general.

The setter accepts zero and above and throws `IllegalArgumentException` otherwise. A negative shared weight makes no sense for dividing space, and passing -1 would look like a value while really meaning "off". Writing the check as a negated `>=` also catches NaN, which fails every ordered comparison and would otherwise pass the -1 test and reach the builder of every reference without an entry. Entries in `weights` stay unchecked, as they are now; tightening those would change results for present callers. Turning the feature off gets its own method instead of a magic argument. Both methods return the chain so that calls can be strung together.

The value is read while the chain is being applied, so it can be set before or after individual weights. One thing still has to be checked: if a chain is applied, the shared weight is withdrawn and the chain is applied again, the old number only disappears if resetting a builder also clears its weight. That is probably so, but it lies with the builder.

A test should pin down four cases: no shared weight and no entry leaves the builder's weight alone; a shared weight reaches every reference without an entry; an entry of its own beats it; a stored -1 opts out. It should also check that zero is accepted and written, that -1 and NaN throw, and that withdrawing the value before applying gives the same result as never setting it. The summary at the top of the class needs a few words about the fallback too, since it says weights come from per-key lookups alone.

@@ -1,8 +1,9 @@
 /*
  * Lays the referenced widgets out as a chain. Each builder is looked up through the shared finder
  * and reset first. Then the first widget's start and the last widget's end get anchors, and each
- * neighbouring pair is linked both ways. Margins and weights come from per-key lookups. Bias and
- * chain style are finally stored on the first widget only.
+ * neighbouring pair is linked both ways. Margins and weights come from per-key lookups, and a
+ * weight missing there can fall back to one shared by the whole chain. Bias and chain style are
+ * finally stored on the first widget only.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.HashMap;
 
 public final class ConstraintWidgetApplier extends WidgetChain {
+    // Marks a weight as not set. The builder's own weight is then left untouched.
+    private static final float NO_WEIGHT = -1.0f;
+
+    // Weight for every reference that has no entry of its own in the weights lookup.
+    private float defaultWeight = NO_WEIGHT;
+
     @Override
     public final void apply() {
         // Target used when no explicit start or end anchor is set.
@@ -91,10 +98,11 @@
             // Weights are keyed by the reference's string form, not the widget's.
             String key = reference.toString();
             HashMap<String, Float> weights = this.weights;
-            // A missing key yields -1, leaving the builder's weight untouched. A stored weight of
-            // exactly -1 is ignored the same way.
-            float weight = weights.containsKey(key) ? ((float)(((Float)weights.get(key)))) : -1.0f;
-            if(weight != -1.0f) {
+            // A missing key yields the shared default, which is -1 until one is set. A weight of
+            // exactly -1 leaves the builder's weight untouched, so storing -1 for a reference also
+            // keeps the shared default away from it.
+            float weight = weights.containsKey(key) ? ((float)(((Float)weights.get(key)))) : this.defaultWeight;
+            if(weight != NO_WEIGHT) {
                 current.weight = weight;
             }
             previous = current;
@@ -163,6 +171,25 @@
         }
     }
 
+    /*
+     * Sets the weight for every reference of the chain that has no weight of its own. It is read
+     * when the chain is applied, so it may be set before or after the individual weights.
+     */
+    public final ConstraintWidgetApplier setDefaultWeight(float weight) {
+        // Negated so that NaN is refused as well.
+        if(!(weight >= 0.0f)) {
+            throw new IllegalArgumentException("Default weight must be 0 or more: " + weight);
+        }
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    // References without a weight of their own keep their builder's weight again.
+    public final ConstraintWidgetApplier clearDefaultWeight() {
+        this.defaultWeight = NO_WEIGHT;
+        return this;
+    }
+
     public ConstraintWidgetApplier(WidgetFinder finder, int type) {
         super(finder, type);
     }
